Every login-related error code and HTTP failure that is not on one fixed, shared list is sent as an "接口报警" alarm. A flow that expects certain codes or statuses as normal outcomes has no way to keep them out of the alarms. The only way today is to change the public static list, and that change then applies to every login in the app for as long as it runs.

Callers should be able to name, for one loginer, extra error codes and HTTP statuses that are not reported. Results reaching the listener must not change, and loginers that set nothing must behave exactly as they do now.

Today the success callback reports an alarm whenever the parsed mErrorno is nonzero, is not ERR_CODE_FORBID_USR_SWITCH and is not in the static ignoredErrnos set. The failure callback reports any status of 400 or above except 699. Both conditions are written inline inside the anonymous PhoneLoginHelper.PhoneLoginCallback. Both attach requestUrl and the raw reply, and both call PluginRely.captureSpecialEvent with the code appended to the message.

The gap is that the allow-list is global. ignoredErrnos is a public static final HashSet. Its reference is final, but its contents can still change, so a caller with a flow-specific expectation has only one option. It has to add to that set, and every loginer in the process then stops reporting that code for the rest of its life. The HTTP side is worse, because 699 is a literal in the condition and no caller can influence it at all. So a screen that treats some error code as an ordinary branch, for example a bind or verify step, either floods the alarm channel or silences that code app-wide.

I want a per-instance option with two sets owned by each AccountLoginer. One holds extra error codes and one holds extra HTTP statuses. They are consulted in addition to the existing rules, never instead of them. Both start empty, so an instance that never touches them reports exactly what it reports now. I keep them private final and expose two setters, setIgnoredErrnos and setIgnoredStatusCodes. Each call replaces the set's contents, and a call with no arguments clears it. Replacing rather than accumulating fits how the other setters on this class behave, since setFastLogin and setMergeMe simply overwrite their fields.

I considered a few other ways to solve this. One is to let callers swap in their own Set<Integer> reference, as setExtraParams does with its map. That would mean a null check at each use and aliasing with whatever the caller does to the set later. Copying the varargs into a set the instance owns avoids both problems. Another option is a predicate or callback that decides each report. It is more flexible, but nothing in this class suggests anyone needs more than "these codes are expected". A plain set also matches the shape of ignoredErrnos, so the two rules read alike.

To keep the two callback bodies readable, I move each condition into a small private method on the outer class. These are shouldReportErrno(int) and shouldReportStatus(int), and the anonymous callback can call them directly. shouldReportErrno returns false for 0 and for ERR_CODE_FORBID_USR_SWITCH first. It then requires the code to be absent from both ignoredErrnos and the per-instance set. shouldReportStatus keeps the statusCode >= 400 and != 699 tests word for word and adds the per-instance check. The negation in the old success condition, !(a || b || c), becomes the helper's early return plus a conjunction. I check that every case maps the same way: 0 gives false, the forbid code gives false, a code in the static set gives false, and anything else gives true when the new set is empty.

mErrorno comes from AccountResponseHandler. It is compared with == against 0 and passed straight to HashSet<Integer>.contains, and the listener receives it next to a literal -1. So it is probably an int, and an int parameter is the natural fit. This still has to be checked against the parent class when building. statusCode in onFailure is declared int here, so the status helper is certainly fine.

The listener path does not change. The alarm block in onSuccess sits before the listener call and does not return. The alarm block in onFailure sits before the isVaild check and does not return either. Suppressing an alarm therefore cannot change whether or what the listener receives. The message texts, the "http_error" tag and the req_url and resp_data keys also stay as they are, because the server side probably groups alarms by them.

Some inputs are harmless no-ops. Putting 0 or ERR_CODE_FORBID_USR_SWITCH in the errno set changes nothing, because those codes are never reported anyway. Putting a status below 400, or 699, in the status set is equally inert. A null array passed explicitly, as in setIgnoredErrnos((Integer[]) null), just clears the set. A null element inside the array ends up in the HashSet, which allows null. contains is always called with a boxed int, so that element never matches anything, which is harmless.

Timing matters the same way it does for the existing options. The callback reads the sets when the reply arrives, not when login is called. So the sets should be configured before login, and I add both setters to the class header's list of things to call first. HashSet is not synchronized, and replies may arrive on another thread. Setting them beforehand, as the class already asks for its other fields, is the right rule rather than adding locking.

Here is an example. Suppose a verify flow gets a reply with errno 30100. Today 30100 is not in ignoredErrnos, so an alarm "接口报警:code错误:登录相关接口:30100" goes out, and the listener then gets result false with 30100. After the caller calls setIgnoredErrnos(30100), no alarm is sent, and the listener still gets false with 30100. Now take the HTTP side. Today a 404 on the password endpoint produces "接口报警:响应码错误:登录相关接口:404" and then listener.onResult(false, null, -1, ...). With setIgnoredStatusCodes(404), only the alarm disappears. A 500 on that same instance is still reported, and a 699 is still skipped as before.

I also fix the comments this makes false. The comment in onSuccess says a code is reported when it is not in ignoredErrnos. The one in onFailure says every status of 400 and above except 699 is reported. Both now mention the per-instance sets. The header sentence listing the setters to call before login gains the two new ones. Nothing else in buildParams, the URL choice or the PhoneLoginHelper path is touched.

A test should pin down several behaviours. First, with nothing set, the success path reports 30100 and skips 30000, 0 and ERR_CODE_FORBID_USR_SWITCH, and the failure path reports 404 and 500 but not 699 or 399. Second, after setIgnoredErrnos(30100) the 30100 alarm disappears while 30101 is still reported. Third, a second call with different codes replaces the first, and a call with no arguments restores the default. Fourth, after setIgnoredStatusCodes(404) a 404 is not reported but a 500 is. Fifth, in every case the listener receives the same arguments as without the option. Finally, two instances configured differently must not affect each other, and the static ignoredErrnos must stay unmodified.

@@ -4,8 +4,9 @@
  * endpoint. One-click, password and auth-code logins post a form built by buildParams through an
  * HttpTask; the other types go through PhoneLoginHelper. Both paths end in one callback, which
  * parses the reply, sends alarm events for unexpected error codes and HTTP statuses, and passes
- * the result to the listener. Call setListener, setFastLogin, setMergeMe and setExtraParams before
- * login, since buildParams and the callback read those fields while the request runs.
+ * the result to the listener. Call setListener, setFastLogin, setMergeMe, setExtraParams,
+ * setIgnoredErrnos and setIgnoredStatusCodes before login, since buildParams and the callback read
+ * those fields while the request runs.
  */
 package account.auth;
 
@@ -146,6 +147,16 @@
      * Task of the latest form post; its status code is read when that post fails.
      */
     public HttpTask httpTask;
+    /**
+     * Error codes this loginer does not report, on top of ignoredErrnos. Empty until
+     * setIgnoredErrnos is called, and never shared with other instances.
+     */
+    private final HashSet<Integer> extraIgnoredErrnos = new HashSet<>();
+    /**
+     * HTTP statuses this loginer does not report, on top of 699. Empty until setIgnoredStatusCodes
+     * is called, and never shared with other instances.
+     */
+    private final HashSet<Integer> extraIgnoredStatusCodes = new HashSet<>();
 
     /**
      * Builds the form for one login type. Phone-family types send either the one-click token
@@ -308,6 +319,25 @@
     }
 
     /**
+     * True when an error code from a parsed reply should be sent as an alarm: it is nonzero, not
+     * ERR_CODE_FORBID_USR_SWITCH, not in ignoredErrnos and not set through setIgnoredErrnos.
+     */
+    private boolean shouldReportErrno(int errno) {
+        if (errno == 0 || errno == ERR_CODE_FORBID_USR_SWITCH) {
+            return false;
+        }
+        return !ignoredErrnos.contains(errno) && !extraIgnoredErrnos.contains(errno);
+    }
+
+    /**
+     * True when a failed request's status should be sent as an alarm: it is 400 or above, not 699
+     * and not set through setIgnoredStatusCodes.
+     */
+    private boolean shouldReportStatus(int statusCode) {
+        return statusCode >= 400 && statusCode != 699 && !extraIgnoredStatusCodes.contains(statusCode);
+    }
+
+    /**
      * Returns null until the first form post has been built.
      */
     public Map<String, String> getParams() {
@@ -398,11 +428,11 @@
                 // userInfo is null for a reply to the form that buildParams made; its fields are in its body.
                 boolean result = userInfo != null ? parseResponse(userInfo, response) : parseResponse(response);
                 // 上报非预期的错误码
-                if (!(mErrorno == 0
-                        || mErrorno == ERR_CODE_FORBID_USR_SWITCH || ignoredErrnos.contains(mErrorno))) {
-                    // Reached for a nonzero code that is not ERR_CODE_FORBID_USR_SWITCH and not in
-                    // ignoredErrnos. For example, 30000 is in the set and is not reported, while
-                    // 30100 is reported with the request address and the raw reply.
+                if (shouldReportErrno(mErrorno)) {
+                    // Reached for a nonzero code that is not ERR_CODE_FORBID_USR_SWITCH, not in
+                    // ignoredErrnos and not set through setIgnoredErrnos. For example, 30000 is in
+                    // the set and is not reported, while 30100 is reported with the request
+                    // address and the raw reply unless this loginer was told to ignore it.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("req_url", requestUrl);
                     map.put("resp_data", response);
@@ -441,9 +471,10 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 int responseCode = statusCode;
-                // Statuses of 400 and above are reported, except 699. This runs before the isVaild
-                // check, so the alarm is sent even when the listener is skipped.
-                if (responseCode >= 400 && responseCode != 699) {
+                // Statuses of 400 and above are reported, except 699 and any status set through
+                // setIgnoredStatusCodes. This runs before the isVaild check, so the alarm is sent
+                // even when the listener is skipped.
+                if (shouldReportStatus(responseCode)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("req_url", requestUrl);
                     map.put("resp_data", errorMsg);
@@ -512,4 +543,28 @@
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Error codes passed here are not sent as alarms by this loginer, on top of ignoredErrnos. Each
+     * call replaces the previous codes, and a call with none clears them. The listener still gets
+     * every result as before.
+     */
+    public void setIgnoredErrnos(Integer... errnos) {
+        extraIgnoredErrnos.clear();
+        if (errnos != null) {
+            extraIgnoredErrnos.addAll(Arrays.asList(errnos));
+        }
+    }
+
+    /**
+     * HTTP statuses passed here are not sent as alarms by this loginer, on top of 699. Each call
+     * replaces the previous statuses, and a call with none clears them. The listener still gets
+     * every failure as before.
+     */
+    public void setIgnoredStatusCodes(Integer... statusCodes) {
+        extraIgnoredStatusCodes.clear();
+        if (statusCodes != null) {
+            extraIgnoredStatusCodes.addAll(Arrays.asList(statusCodes));
+        }
+    }
 }
